Blocking someone from the profile opened off the recommendation screen deletes their conversation, but that user stays in the recommendation list. Back on the screen, the person you just blocked is still offered to you, and you can tap into their profile again or match with them. A blocked user should drop out of the list as soon as you come back from their profile. If that leaves nothing to recommend, the screen should close the same way it does when it opens with no recommendations, rather than showing an empty list.

Today the result callback on `mDetailLauncher` ignores a null record and a record with an empty `hxUserId`. Otherwise it checks `record.block`, and when that is set it posts a `DeleteConversationEvent` carrying the hx id. Nothing else happens. The adapter's data is left alone, so the blocked person's card stays on screen. The list only ever changes when `initView` builds `mAdapter` from the intent's list.

The fix belongs in the same branch that posts the event. A block is the only signal this screen gets, and the hx id is already checked there to be non-empty. I want a small private helper that takes that hx id and drops the matching entries from `mAdapter.getData()`. The callback then calls it right after the post. The file-level comment describes the block handling, and so does the comment above the `if`, so both need rewording to mention the removal.

I match on hx id rather than user id. The record offers `hxUserId` and `block`, and I can't rely on it carrying anything else. `DayRecommend` exposes `getHxUserId()`, which the launcher already feeds into the placeholder data, so the same value links the two. I compare with `TextUtils.equals`, which is already imported and copes with a recommendation whose hx id is null. I walk the list with an `Iterator` so that every entry with that id goes, not just the first. `matchedSuccess` stops at the first match, but that is a lookup; a removal should not leave a duplicate card behind. This needs `java.util.Iterator` imported.

To refresh the view I call `notifyDataSetChanged()` rather than a positional notification. The adapter's item click hands out adapter positions that may be offset by headers. A full refresh avoids guessing that mapping, and `initView` turns the item animator off with `setItemAnimator(null)`, so nothing visual is lost. `getData()` is most likely the same list the adapter was built with, an `ArrayList` from `getParcelableArrayListExtra`, so removing through its iterator is safe. That should still be checked against `RecommendAdapter`.

When the removal leaves the list empty, the helper calls `finish()` instead of refreshing. That mirrors `initView`, which refuses to show the screen without a non-empty list. Because `finish()` is overridden, the close gets the same bottom-slide transition as the skip button. The helper returns early when nothing matched, so there is no needless refresh or close. It also returns early when `mAdapter` is null. That can only happen if `initView` already finished the activity before creating the adapter, but a result could still be delivered to a recreated instance.

Take a list of three recommendations with hx ids "a1", "b2" and "c3", and block "b2" from its profile. Today the event is posted with "b2" and all three cards remain. With the change, the event is still posted with "b2", the list becomes "a1" and "c3", and the screen stays open. Now take a list holding only "a1" and block it. Today the event is posted and the single card stays. With the change, the event is posted, the list empties, and the activity closes with the bottom transition.

Everything else stays as it is. A cancel or back press still yields null from `parseResult` and is ignored. A record with `block` false still does nothing. An empty hx id still returns before any event. The event is posted before the list is touched, so even the closing case deletes the conversation first. `MainActivity` still launches the screen the same way with `KEY_RECOMMEND_USER`, and `KEY_RESULT_DATA` is untouched.

A test should pin down several cases. Blocking a middle entry removes only that entry. Two entries sharing an hx id both disappear. Blocking the last remaining entry finishes the activity. A non-block result and a null result leave the list size unchanged. After removal, tapping a card and calling `matchedSuccess` still work against the remaining data, since both read `mAdapter` live.

@@ -2,7 +2,9 @@
  * Shows a list of recommended users passed in through the launching intent, under a welcome-back
  * greeting, and closes at once when the list is missing or empty. Tapping an item opens
  * ProfileDetailActivity through an activity-result launcher. If the returned InteractiveRecord
- * marks that user as blocked, a DeleteConversationEvent with their hx id is posted on EventBus.
+ * marks that user as blocked, a DeleteConversationEvent with their hx id is posted on EventBus and
+ * every recommendation with that hx id is removed from the list; when no recommendation is left
+ * the screen closes.
  * matchedSuccess, a presenter callback, finds the matching user in the adapter's data and opens
  * NewMatchSuccessActivity with a ChatObjInfo built from that user. All exits go through the
  * overridden finish, so every close uses the bottom-slide transition.
@@ -35,6 +37,7 @@
 import cn.misatix.dating.utils.FastUserUtil;
 import cn.misatix.dating.utils.SingleClickListener;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -89,9 +92,11 @@
         if (TextUtils.isEmpty(hxId)) {
             return;
         }
-        // Only a block triggers the event; other contents of the record are not used here.
+        // Only a block triggers anything: the conversation is deleted and the blocked user is taken
+        // out of the list; other contents of the record are not used here.
         if (record.block) {
             EventBus.getDefault().post(new DeleteConversationEvent(hxId));
+            removeBlockedRecommend(hxId);
         }
     });
 
@@ -152,6 +157,35 @@
     @Override
     public int layoutId() {
         return R.layout.activity_recommend;
+    }
+
+    /**
+     * Drops every recommendation whose hx id equals the given one, so a user blocked from the
+     * detail screen no longer shows up here. When nothing is left to recommend the screen closes,
+     * the same as it does when it is opened with an empty list.
+     */
+    private void removeBlockedRecommend(String hxId) {
+        if (mAdapter == null) {
+            return;
+        }
+        List<DayRecommend> data = mAdapter.getData();
+        boolean removed = false;
+        Iterator<DayRecommend> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getHxUserId(), hxId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        if (data.isEmpty()) {
+            finish();
+            return;
+        }
+        // The item animator is off, so a full refresh shows the change without animation anyway.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
